The ping report overstates how long the reachability test took. The `pingtime` value is worked out only after the callback has done its network check over the ping window, so whatever that check takes is counted as part of the ping. The check also runs when a network change was already flagged, although its answer is then ignored.

`pingtime` should cover the test alone, ending when the result arrives, and the check should run only when its answer matters. Keys, units, status values and the rule for when a report is sent must stay as they are.

The elapsed time in the report is computed at the point where `pingtime` is put, as `System.nanoTime() - this.startNanos`. By then `onResult` has already called `NetDiagUtils.isNetworkUnchangedDuring` for the window from `startTs` to `endTs`. Everything that call costs sits between the arrival of the result and the reading of the clock, so it ends up in a number that is meant to describe the test. The class comment promises a measurement up to the moment `onResult` runs, and the code does not keep that promise.

How large the error is depends on what the check does. It takes a host and two timestamps, so it probably consults some recorded network state, and I still have to check whether it can block. The fix does not depend on the answer. A duration that includes unrelated work is wrong whether the surplus is microseconds or hundreds of milliseconds, and a varying surplus is worse than a fixed one because nobody reading the reports can subtract it.

Take a result that arrives with `startNanos` at 1,000,000,000 and the clock at 1,080,000,000, and suppose the check needs 300,000,000 ns. The present lines read the clock at roughly 1,380,000,000 and report a `pingtime` of about 380,000,000, nearly five times the real figure. If the clock is read on entry, the same call reports about 80,000,000, and the check can take as long as it likes without touching the value.

The second weakness is in the same stretch of code. The check is made unconditionally, but when `networkChanged` is true the status becomes 1 and `networkUnchangedInPingProcess` is never looked at. With `networkChanged` true and an unchanged window, the present lines call the check, get true, and still report 1. The new lines report 1 without asking. With `networkChanged` false nothing differs: an unchanged window gives 2 and any other answer gives 0, and the check still receives the same host and the same two timestamps.

For the clock, the simplest remedy is to take the difference as the very first statement of `onResult` and keep it in a local until the report is filled. I could instead move only the `pingtime` put above the check, but that would still count the `isNeedPing` call, and it would make correctness depend on the order in which report fields are written. A later rearrangement of those puts could bring the error back without anyone noticing. A local taken on entry, with a comment saying why it comes first, is harder to break. The price is one clock reading on calls where no ping is needed, which is negligible.

For the status, I want the flagged case to return before the check is reached. Reordering the branches inline would do it, but a small private method with an early return states the rule more plainly and leaves `onResult` with the clock, the gate and the report. The explanation of what 1, 2 and 0 mean moves along with the logic, so it stays next to the values it describes. I keep the numbers themselves, since whatever reads the reports presumably relies on them.

Two effects are visible from outside. Reported `pingtime` values will drop by the cost of the check, so figures from before and after are not strictly comparable; the key, the nanosecond unit and the long type do not change. Also, when a change is already flagged, the check is no longer invoked at all. If it had some side effect that other code wants, that would be lost in this case, but its name and its boolean answer suggest a plain query. I should confirm that. Were it ever to throw, a flagged result would now still be reported instead of being cut short.

The class comment needs to follow. Its sentence about elapsed time should say that the measurement ends when `onResult` is entered and that later work does not count, and it should mention when the check is made. The requirement that the creator takes `startNanos` from `System.nanoTime` before the test begins stands as it is.

A test should make the check artificially slow and assert that `pingtime` stays well below that delay, which fails under the present lines. It should also assert that the check is not called when `networkChanged` is true and that the status is 1, then cover 2 and 0 for the unflagged case. Finally, with `isNeedPing` false, neither the check nor `send` should be called. Since the check is a static call, the test probably needs a mocking tool that can replace static methods.

@@ -2,8 +2,10 @@
  * Receives the outcome of a reachability test and, only when the ping config asks for a ping,
  * fills the report builder and sends it. Sent values are the success flag, the elapsed time, a
  * network-change status and the request context. All context is fixed in final fields at
- * construction. Because elapsed time is measured from startNanos to the moment onResult runs, the
- * creator must take startNanos from System.nanoTime before the test begins. Unlike the legacy
+ * construction. Elapsed time is measured from startNanos to the moment onResult is entered, so the
+ * creator must take startNanos from System.nanoTime before the test begins, and nothing done here
+ * afterwards counts towards it. The network check over the ping window is made only when no change
+ * was flagged beforehand, since a flagged change already settles the status. Unlike the legacy
  * variant, it also reports protocol_new.
  */
 package app.feedback.ping;
@@ -46,25 +48,18 @@
 
     @Override
     public final void onResult(boolean success) {
+        // Read the clock before anything else: the network check below takes time of its own, and
+        // pingtime must cover the test alone.
+        long elapsedNanos = System.nanoTime() - this.startNanos;
         ReportBuilder record = this.report;
         // When no ping is needed, the result is dropped and nothing is sent.
         if (this.pingConfig.isNeedPing()) {
-            boolean networkUnchangedInPingProcess = NetDiagUtils.isNetworkUnchangedDuring("www.google.com",
-                    this.pingConfig.startTs, this.pingConfig.endTs);
-            // Status 1 means a change was already flagged, 2 means the check found the network
-            // unchanged over the ping window, and 0 covers everything else. For example,
-            // networkChanged false with an unchanged window gives 2.
-            int networkchangeStatus = 0;
-            if (this.networkChanged) {
-                networkchangeStatus = 1;
-            } else if (networkUnchangedInPingProcess) {
-                networkchangeStatus = 2;
-            }
+            int networkchangeStatus = resolveNetworkChangeStatus();
             record.putString("dnsip", this.dnsIp);
             // Success is encoded as 1 and failure as 2, not 0 and 1.
             record.params.put("pinggoogle", Integer.valueOf(success ? 1 : 2));
             // Elapsed nanoseconds are kept as a long, like dnstime and tlstime.
-            record.params.put("pingtime", Long.valueOf(System.nanoTime() - this.startNanos));
+            record.params.put("pingtime", Long.valueOf(elapsedNanos));
             record.params.put("networkchange", Integer.valueOf(networkchangeStatus));
             record.params.put("reqid", Integer.valueOf(this.reqId));
             record.params.put("retry", Integer.valueOf(this.retryCount));
@@ -78,4 +73,19 @@
             record.toString();
         }
     }
+
+    /**
+     * Works out the networkchange value. Status 1 means a change was already flagged, 2 means the
+     * check found the network unchanged over the ping window, and 0 covers everything else. For
+     * example, networkChanged false with an unchanged window gives 2.
+     */
+    private int resolveNetworkChangeStatus() {
+        // A flagged change settles the status, so the check is not made at all.
+        if (this.networkChanged) {
+            return 1;
+        }
+        boolean networkUnchangedInPingProcess = NetDiagUtils.isNetworkUnchangedDuring("www.google.com",
+                this.pingConfig.startTs, this.pingConfig.endTs);
+        return networkUnchangedInPingProcess ? 2 : 0;
+    }
 }
